This class can rebuild an ad group from a Bundle, but nothing can produce such a Bundle. Anyone who needs one, whether to save an ad group or to build test input, has to know the private key scheme: field indexes written in base 36, eight fields, arrays that may be absent. That scheme exists only inside the reading code, written out as repeated literals. We want the class to also write an ad group's fields into a Bundle in exactly the layout it reads, so that a write followed by a read gives back the same values. The key layout itself must not change.

Today `fromBundle` reads eight values from a Bundle. The keys come from calls such as `Integer.toString(0, 36)` through `Integer.toString(7, 36)`, with the index written inline each time. The time, count, original count, URI list, state array, duration array, content resume offset and server-side flag each sit at one index. Absent counts read as -1, and absent arrays become empty ones before the `AdPlaybackState.AdGroup` constructor is called. This is the only place where the layout is spelled out, and it works in one direction only.

Code that needs the opposite direction has nowhere to turn. A test that wants to check `fromBundle`, or code that keeps an ad group's raw fields and wants to hand them on as a Bundle, has to copy the eight index literals and the base-36 conversion by hand. A copy that picks the wrong index for the original count, which sits at 7 and not after the count at 1, would still compile. It would then read back as -1 without any error. That is the gap: the format is defined implicitly by the reader, and there is no writer that is guaranteed to agree with it.

I plan to name the field indexes once, as private constants, with a small helper that turns an index into its base-36 key. Both directions then go through that helper. `fromBundle` keeps the same reads, in the same order, with the same defaults. Only the literal indexes become the named constants. A new public static `toBundle` takes the same eight values the constructor takes and writes them under the same keys. Because both sides share the constants and the helper, the two cannot drift apart. The keys stay byte-for-byte what they are today: index 7 is still "7", and the helper only wraps the same `Integer.toString(field, 36)` call.

I considered making `toBundle` accept an `AdPlaybackState.AdGroup` directly. That would need me to read fields of that class, and I have no reliable knowledge of their names or visibility from here. Taking the raw values mirrors the constructor call that `fromBundle` already makes. That keeps the method honest about what it knows, and callers that hold an ad group can pass its parts. I also considered keeping the literals and just adding the writer with its own literals. That would recreate the very duplication I want to remove.

On the writing side the arrays need care. The reader treats a missing state or duration array as empty, and a missing URI list as an empty `Uri[]`. So the writer skips any null array instead of writing a null value. A null in turn reads back as an empty array, which is what the constructor receives today for an absent key. The URI array is stored as a parcelable array list, since the reader calls `getParcelableArrayList`. I copy it into an `ArrayList<Uri>` through `Arrays.asList`, which needs the `java.util.Arrays` import. Scalars are always written, so a count of -1 passed in is written as -1 and read back as -1, the same as an absent count.

Take as an example time 1000, count 2, original count 2, states {1, 1}, two URIs, durations {5000, 6000}, offset 0, flag false. Today a caller has to build that Bundle by hand, and if it puts the original count under "2" the reader finds nothing under "7". It passes -1 for the original count, and `getParcelableArrayList` may meet an int where a list is expected. After the change, `toBundle` puts 1000 under "0", 2 under "1", the URI list under "2", the states under "3", the durations under "4", 0 under "5", false under "6" and 2 under "7". `fromBundle` then rebuilds an ad group from exactly those values. With states passed as null, the key "3" is absent, and the reader builds `new int[0]` just as it does now.

Some comments must follow. The class header says the class rebuilds an ad group from a Bundle, and it should now also say that it writes one. The comment in `fromBundle` about keys being field indexes in base 36 stays true, but should point at the shared constants. Nothing else in the class changes. The tab strategy, the service callback, `release` and `hashStep` are unrelated to the layout.

A test should pin down the round trip: write the example values, read them back, and compare every field of the result. It should also check the raw keys, for example that the original count sits under "7" and the time under "0", because stored Bundles depend on that. Null arrays should come back as empty arrays, and a Bundle written by hand under the old literal keys should still read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Implements four unrelated callbacks in one class. It rebuilds an ad group from a Bundle, has a
  * tab configuration step that changes no tab, logs a failed service start, and has a release that
- * does nothing. It also offers an int hash-combining step.
+ * does nothing. It also offers an int hash-combining step, and can write an ad group's fields into
+ * a Bundle using the same keys that the rebuilding step reads.
  */
 package app.misc;
 
@@ -22,6 +23,7 @@
 import navigation.TabDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import resource.ResourceManager;
 
@@ -29,12 +31,51 @@
 
 public final class ParcelableBundleCreator implements Bundleable.Creator, TabLayoutMediator.TabConfigurationStrategy,
       ResourceManager.Releaser, ServiceStarter.Callback {
+   // Field indexes of the ad group layout; each is stored under its index written in base 36.
+   private static final int FIELD_TIME_US = 0;
+   private static final int FIELD_COUNT = 1;
+   private static final int FIELD_URIS = 2;
+   private static final int FIELD_STATES = 3;
+   private static final int FIELD_DURATIONS_US = 4;
+   private static final int FIELD_CONTENT_RESUME_OFFSET_US = 5;
+   private static final int FIELD_SERVER_SIDE_INSERTED = 6;
+   private static final int FIELD_ORIGINAL_COUNT = 7;
+
+   private static String keyForField(int field) {
+      return Integer.toString(field, 36);
+   }
+
    /**
     * Works like BundleCreator's step, but for ints, where Integer.hashCode is the value itself:
     * value 5, hash 2 and multiplier 31 give 217.
     */
    public static int hashStep(int value, int hash, int multiplier) {
       return (Integer.hashCode(value) + hash) * multiplier;
+   }
+
+   /**
+    * Writes an ad group's fields into a new Bundle under the same keys that fromBundle reads, so
+    * the result can be passed straight back to it. Null arrays are left out and read back as empty.
+    */
+   public static Bundle toBundle(long timeUs, int count, int originalCount, int[] states, Uri[] uris,
+         long[] durations, long contentResumeOffsetUs, boolean serverSideInserted) {
+      Bundle bundle = new Bundle();
+      bundle.putLong(keyForField(FIELD_TIME_US), timeUs);
+      bundle.putInt(keyForField(FIELD_COUNT), count);
+      bundle.putInt(keyForField(FIELD_ORIGINAL_COUNT), originalCount);
+      if (uris != null) {
+         ArrayList<Uri> uriList = new ArrayList<>(Arrays.asList(uris));
+         bundle.putParcelableArrayList(keyForField(FIELD_URIS), uriList);
+      }
+      if (states != null) {
+         bundle.putIntArray(keyForField(FIELD_STATES), states);
+      }
+      if (durations != null) {
+         bundle.putLongArray(keyForField(FIELD_DURATIONS_US), durations);
+      }
+      bundle.putLong(keyForField(FIELD_CONTENT_RESUME_OFFSET_US), contentResumeOffsetUs);
+      bundle.putBoolean(keyForField(FIELD_SERVER_SIDE_INSERTED), serverSideInserted);
+      return bundle;
    }
 
    @Override
@@ -44,16 +85,16 @@
 
    @Override
    public Bundleable fromBundle(Bundle bundle) {
-      // Keys are field indexes written in base 36, so index 7 becomes "7". Missing count fields
-      // read as -1.
-      long timeUs = bundle.getLong(Integer.toString(0, 36));
-      int count = bundle.getInt(Integer.toString(1, 36), -1);
-      int originalCount = bundle.getInt(Integer.toString(7, 36), -1);
-      ArrayList uriList = bundle.getParcelableArrayList(Integer.toString(2, 36));
-      int[] stateArray = bundle.getIntArray(Integer.toString(3, 36));
-      long[] durationArray = bundle.getLongArray(Integer.toString(4, 36));
-      long contentResumeOffsetUs = bundle.getLong(Integer.toString(5, 36));
-      boolean serverSideInserted = bundle.getBoolean(Integer.toString(6, 36));
+      // Keys are the FIELD_ indexes written in base 36, so index 7 becomes "7". Missing count
+      // fields read as -1.
+      long timeUs = bundle.getLong(keyForField(FIELD_TIME_US));
+      int count = bundle.getInt(keyForField(FIELD_COUNT), -1);
+      int originalCount = bundle.getInt(keyForField(FIELD_ORIGINAL_COUNT), -1);
+      ArrayList uriList = bundle.getParcelableArrayList(keyForField(FIELD_URIS));
+      int[] stateArray = bundle.getIntArray(keyForField(FIELD_STATES));
+      long[] durationArray = bundle.getLongArray(keyForField(FIELD_DURATIONS_US));
+      long contentResumeOffsetUs = bundle.getLong(keyForField(FIELD_CONTENT_RESUME_OFFSET_US));
+      boolean serverSideInserted = bundle.getBoolean(keyForField(FIELD_SERVER_SIDE_INSERTED));
       Object creator = AdPlaybackState.AdGroup.CREATOR;
       // Absent arrays become empty ones, so the constructor never receives a null array.
       int[] states = stateArray == null ? new int[0] : stateArray;
